The sync step prunes the entries map down to a single key: once the holder's source matches its state, every entry except the one keyed by the state's current entry is removed. Callers cannot keep anything else alive across a sync. Entries they know they will need again, such as a default or a recently used key, are thrown away and have to be rebuilt. Callers should be able to give the job a set of keys that survive pruning, alongside the current one. Callers that pass no such set should see exactly today's behaviour.

Today `s` first checks that `cache.source.get()` equals `state.getValue()`. When they match, it pushes every pending item onto the listener's queue and then prunes `entries`. Pruning makes two passes. The first collects into a `LinkedHashMap` named `stale` every entry whose key differs from `((CacheEntry) state.getValue()).key`. The second removes those keys from `entries`. The two passes exist because removing keys from a map while walking its own entry set can throw `ConcurrentModificationException`. The only survivor is the entry for the state's current key.

That rule leaves no room for anything else. If a caller keeps a fallback entry or a small working set in `entries`, every sync wipes it out, so it has to be rebuilt on the next access. There is no hook for this. The constructor takes the holder, the map, the pending items, the listener and a continuation, and nothing among them expresses which keys to keep. The filter in `s` compares against exactly one key.

I will add an optional set of pinned keys. The job holds it as a public final field `pinnedKeys`, next to the other four shared objects. The existing five-argument constructor stays, so existing callers compile and behave as before. It now delegates through `this(...)` to a new six-argument constructor, passing `Collections.emptySet()`. The new constructor takes the pinned set just before the continuation. The two constructors differ in arity, so there is no overload ambiguity. This needs one new import, `java.util.Collections`, which sits alphabetically before `LinkedHashMap`.

There are other ways to do this. One is a boolean that turns pruning off entirely. Another is a predicate. A boolean is too blunt, because it would also keep truly stale entries, which defeats the purpose of the step. A predicate would be more general, but the filter in `s` already thinks in terms of key equality. A set of keys matches that directly and is simple for a caller to build. A set also fits the sharing model the header describes: each copy made by `q` shares the same objects, so the pinned set is shared too.

For the same reason, `q` must pass the field through to the new job. `invoke` never runs the receiving instance. It builds a fresh job through `q` and runs that one's `s`. If `q` kept calling the five-argument constructor, the pinned set would be silently dropped, and the option would never take effect on any path through `invoke`. So `q` reads `this.pinnedKeys` into a local, matching how it already reads `pendingItems` and `listener`, and passes it to the six-argument constructor.

In `s`, the filter condition gains a second clause. An entry goes into `stale` only if its key is not the state's current key and is not contained in `pinnedKeys`. I keep the existing `areEqual` check first and short-circuit into the `contains` call. That way the state's value is still read and cast for every entry exactly as now, and nothing changes in how the current key is evaluated. The removal pass over `stale` is untouched. Pinned keys simply never reach `stale`.

Here is an example using the input already described in the comment. Entries hold keys a, b and c, and the state's entry key is b. Under the present lines, `stale` becomes {a, c} and `entries` ends up holding only b. With the new lines and an empty pinned set, which is what the five-argument constructor supplies, the result is identical. With a pinned set of {a}, `stale` becomes {c} and `entries` keeps a and b. I will extend the inline example comment to say so, and adjust the comment above the collection loop so it mentions the pinned keys.

Now the edge cases. A pinned key that is not present in `entries` has no effect, because the filter only looks at keys that exist. A pinned key equal to the current key is redundant but harmless. On a mismatch between source and state, nothing is queued or removed, whatever is pinned, since the whole block is skipped.

A caller passing null for the set is the one case where the new code could fail in a new way, because `contains` would throw. I normalise null to `Collections.emptySet()` in the constructor, so the field is never null. I document that on the field and on the constructor.

The set is stored by reference, not copied. This matches how `entries` and the pending items are handled. It means a caller can add or remove pinned keys between runs and the next sync will see the change. The constructor comment states this so nobody expects a snapshot. If a caller hands in an immutable set, `contains` is still all the job ever calls, so that works too.

The header comment at the top has to change. It currently says that everything except the current entry's key is removed, and that each copy shares "the same four objects". Both become false: pinned keys also survive, and there are now five shared objects. I will reword it and note that jobs built without a pinned set prune as before. A test should cover four things. First, with the five-argument constructor, a, b, c with state key b leaves only b. Second, with pinned {a}, a and b remain and c is removed. Third, a null pinned set behaves like an empty one. Fourth, going through `invoke` still honours the pinned set, which guards the `q` pass-through. A mismatch case should confirm that pinned keys do not cause any removal or queueing when source and state differ.

@@ -2,14 +2,16 @@
  * Runs one cache sync step when invoked with a scope and a continuation: invoke builds a fresh job
  * through q and runs its s with Unit. s acts only when the holder's source value equals its
  * state's value. When they match, it appends every pending item to the listener's queue and then
- * removes from the entries map every key except the key of the state's current entry. Each copy
- * made by q shares the same four objects, so their changes are visible to every copy.
+ * removes from the entries map every key except the key of the state's current entry and any key
+ * in the job's pinned set. Each copy made by q shares the same five objects, so their changes are
+ * visible to every copy. Jobs built without a pinned set pin nothing and prune as before.
  */
 package app.cache;
 
 import G.W0_2;
 import G.j0_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,27 @@
 	public final Map entries;
 	public final W0_2 pendingItems;
 	public final CacheListener listener;
+	// Keys that survive pruning in addition to the state's current key; never null.
+	public final Set pinnedKeys;
 
 	public CacheSyncJob(CacheHolder cache, Map entries, W0_2 pendingItems, CacheListener listener, Continuation completion)
+	{
+		this(cache, entries, pendingItems, listener, Collections.emptySet(), completion);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but every key in pinnedKeys is kept in entries when
+	 * the job prunes. The set is read, not copied, so later changes to it are seen by the next run.
+	 * A null set is treated as empty.
+	 */
+	public CacheSyncJob(CacheHolder cache, Map entries, W0_2 pendingItems, CacheListener listener, Set pinnedKeys, Continuation completion)
 	{
 		super(2, completion);
 		this.cache = cache;
 		this.entries = entries;
 		this.pendingItems = pendingItems;
 		this.listener = listener;
+		this.pinnedKeys = pinnedKeys == null ? Collections.emptySet() : pinnedKeys;
 	}
 
 	@Override public final Object invoke(Object p1, Object p2)
@@ -56,7 +71,8 @@
 	{
 		W0_2 pendingItems = this.pendingItems;
 		CacheListener listener = this.listener;
-		return new CacheSyncJob(cache, entries, pendingItems, listener, completion);
+		Set pinnedKeys = this.pinnedKeys;
+		return new CacheSyncJob(cache, entries, pendingItems, listener, pinnedKeys, completion);
 	}
 
 	@Override public final Object s(Object result)
@@ -74,14 +90,18 @@
 			{
 				listener.getQueue().add(item);
 			}
-			// Collect every entry except the one for the current state's key, then drop them.
+			// Collect every entry except the one for the current state's key and the pinned keys,
+			// then drop them.
 			LinkedHashMap stale = new LinkedHashMap();
 			Map entries = this.entries;
+			Set pinnedKeys = this.pinnedKeys;
 			for(Map.Entry entry : (Set<Map.Entry>) entries.entrySet())
 			{
 				// Example: entries with keys a, b and c while the state's entry key is b gives
-				// stale {a, c}, leaving only b in entries.
-				if(!Intrinsics.areEqual(entry.getKey(), ((CacheEntry) state.getValue()).key))
+				// stale {a, c}, leaving only b in entries. With a pinned, stale is {c} and entries
+				// keeps a and b.
+				if(!Intrinsics.areEqual(entry.getKey(), ((CacheEntry) state.getValue()).key)
+					&& !pinnedKeys.contains(entry.getKey()))
 				{
 					stale.put(entry.getKey(), entry.getValue());
 				}
